The loading-dialog and first-load code in the base MVP fragment has grown by copy and paste. `showLoadingDialog()` and `showLoadingWithMessage()` repeat the same "activity destroyed / dialog already showing" checks. `onResume()` hides the once-only load behind nested conditions. `initView()` mixes dialog creation with the details of wiring up the presenter.

Please tidy this so each concern is written once and reads plainly. Every fragment in the app inherits this, so the behaviour must not change. That includes when the dialog appears, when the message is set, when `loadData()` runs and how the presenter is prepared.

Today the fragment has three public ways to put the loading dialog on screen. `showLoading()` calls `loadingDialog.show()` with no checks at all, and its comment says so on purpose. `showLoadingDialog()` returns early if `activity.isDestroyed()`, then shows the dialog only when `!loadingDialog.isShowing()`. `showLoadingWithMessage(message)` has the same early return and the same `isShowing()` test, then calls `show()` followed by `setMessage(message)`. The last two differ only in that one trailing `setMessage` call. Everything else is written out twice, line for line.

That duplication is the main awkwardness. If someone later tightens the guard, for example by also checking `isFinishing()`, they have to remember both copies. The copies have already started to read as if they could drift, because each one nests its `show()` inside its own `if` block.

I want one private method that owns the guarded path and takes an optional message. It returns early when the activity is destroyed or the dialog is already showing. Otherwise it calls `show()` and, only if a message was supplied, calls `setMessage` afterwards. `showLoadingDialog()` passes null and `showLoadingWithMessage(message)` passes its argument. Both public signatures stay exactly as they are, so subclasses and presenters that call them keep compiling and keep getting the same effect.

I am deliberately leaving `showLoading()` on its own. It could obviously be folded into the same helper, but it is the `BaseView` contract method. Its comment states plainly that it skips both checks. Giving it the guards would change when the dialog appears and would no longer be a refactor. The comment beside it should still be accurate afterwards, so I only widen it to mention both guarded methods, since the guards now live in one shared place that both use.

I am also not merging `onEmpty()` into `dismissDialog()`. `dismissDialog()` tolerates a null `loadingDialog` and `onEmpty()` does not. Routing one through the other would quietly change what happens if `onEmpty()` runs before `initView()`. That is a behaviour question, not a simplification.

Two concrete cases. First, call `showLoadingWithMessage("Saving")` while the activity is alive and the dialog is hidden. Both the current lines and the new ones call `show()` and then `setMessage("Saving")`, in that order. Second, make the same call while the dialog is already showing. The current code does nothing: the message is not updated, because `setMessage` sits inside the `!isShowing()` block. The helper returns before `show()` as well, so the message is not updated there either. Keeping that exact quirk matters, because a fragment that relies on the first message sticking must not suddenly see it replaced.

The one edge case where the helper behaves differently is a null passed to `showLoadingWithMessage`. Today that would reach `setMessage(null)`; with the helper, null means "no message" and the call is skipped. The parameter is annotated `@NonNull`, so no correct caller passes null, and I consider this acceptable. The helper's parameter gets the androidx `@Nullable` that is already imported, which documents the intent.

`onResume()` is the second spot. It calls `super.onResume()` and then nests `if (!loaded)` around `if (!isHidden())` before calling `loadData()` and setting `loaded = true`. The rule behind it is "load once, and only while visible". I want to name that rule as a private method, flatten the nesting into a single early return on `loaded || isHidden()`, and let `onResume()` just call it after `super.onResume()`. The existing comment about a hidden fragment retrying on a later resume moves into that method's javadoc, reworded so it does not claim to be inside `onResume()` any more.

The order inside that method must stay `loadData()` first and `loaded = true` second. If `loadData()` throws, `loaded` remains false today and a later resume tries again, and I want that preserved. For a fragment resumed while hidden with `loaded == false`, both versions skip the load and leave `loaded` false. For a visible first resume, both call `loadData()` once and set the flag. For any resume after that, both return without loading. The reset in `onDestroy()` is untouched.

The third spot is `initView()`. It creates the `LoadingDialog`, then creates the presenter and assigns its `lifecycleSubject` and its `view` with the unchecked cast, then calls `super.initView()`. I want the presenter lines gathered into a private method that creates and wires the presenter and returns it. `initView()` then reads as three steps: dialog, presenter, super. The order stays the same, including the dialog being created before `createPresenter()` runs, in case a subclass's `createPresenter()` touches it. The public `presenter` field is still assigned before `super.initView()`. The subclasses that override `initView()` and call `super.initView()` first, as the order and sort fragments do, still find the presenter ready afterwards. `createPresenter()` and `loadData()` stay abstract and public with unchanged names, since every concrete fragment implements them.

I am keeping the new helpers private rather than protected. They exist only to remove repetition inside this class, and exposing them would add surface that subclasses might start depending on. The unchecked cast to `V` stays exactly as it is. Moving it into a helper does not change its safety, and the existing code carries no suppression annotation, so I do not add one either.

For tests, the useful pins are these. `showLoadingWithMessage` sets the message only when it actually shows the dialog. Neither guarded method shows anything once the activity is destroyed. `showLoading()` still shows without checking. `loadData()` runs exactly once across repeated resumes and is deferred while hidden. An exception from `loadData()` leaves `loaded` false. Together these confirm that the reshaping is invisible from outside.

@@ -35,8 +35,8 @@
 
     @Override
     public void showLoading() {
-        // Unlike showLoadingDialog(), this checks neither isShowing() nor whether the activity is
-        // destroyed.
+        // Unlike showLoadingDialog() and showLoadingWithMessage(), this checks neither isShowing()
+        // nor whether the activity is destroyed.
         loadingDialog.show();
     }
 
@@ -65,10 +65,19 @@
     @Override
     public void initView() {
         loadingDialog = new LoadingDialog(activity);
-        presenter = createPresenter();
-        presenter.lifecycleSubject = AndroidLifecycle.createLifecycleProvider(this);
-        presenter.view = (V) this;
+        presenter = buildPresenter();
         super.initView();
+    }
+
+    /**
+     * Creates the presenter through createPresenter() and binds it to this fragment's lifecycle and
+     * view before anything else can use it.
+     */
+    private P buildPresenter() {
+        P created = createPresenter();
+        created.lifecycleSubject = AndroidLifecycle.createLifecycleProvider(this);
+        created.view = (V) this;
+        return created;
     }
 
     public abstract P createPresenter();
@@ -82,20 +91,24 @@
     }
 
     public void showLoadingDialog() {
-        if (activity.isDestroyed()) {
-            return;
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showGuardedLoading(null);
     }
 
     public void showLoadingWithMessage(@NonNull String message) {
-        if (activity.isDestroyed()) {
+        showGuardedLoading(message);
+    }
+
+    /**
+     * Shared path of showLoadingDialog() and showLoadingWithMessage(). Does nothing when the activity
+     * is destroyed or the dialog is already showing; otherwise shows the dialog and, when a message
+     * is given, sets it after showing.
+     */
+    private void showGuardedLoading(@Nullable String message) {
+        if (activity.isDestroyed() || loadingDialog.isShowing()) {
             return;
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        loadingDialog.show();
+        if (message != null) {
             loadingDialog.setMessage(message);
         }
     }
@@ -115,13 +128,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is hidden at this point skips the load, and the load is tried again on a
-        // later onResume() while loaded is still false.
-        if (!loaded) {
-            if (!isHidden()) {
-                loadData();
-                loaded = true;
-            }
+        loadDataOnce();
+    }
+
+    /**
+     * Calls loadData() at most once until onDestroy() resets loaded. A fragment that is hidden at
+     * this point skips the load, and the load is tried again on a later onResume() while loaded is
+     * still false.
+     */
+    private void loadDataOnce() {
+        if (loaded || isHidden()) {
+            return;
         }
+        loadData();
+        loaded = true;
     }
 }
